After setRouteFlag drops both routes, the time difference, percent and first-step times still describe the dropped offer. An offered route whose first leg has no positive duration is compared anyway, which can yield a percent of Int.MAX_VALUE. Comparison figures should return to their initial values whenever there is no offer. Such a route should count as no offer, replace any earlier one and leave the manual-rejection flag alone, so that readers never act on meaningless numbers.

setRouteFlag copies the existing state and changes only three fields: currentRoute, newRoute and isFasterRouteRejectedManually. The numeric fields therefore survive, and its own comment says so. Take an offer with 600 seconds remaining on the current leg against 480 for the new one. It gives a difference of 120 and a percent of 125, and after a rejection with payload true both numbers are still there although no route is left to which they belong. A reader that looks at the percent without checking hasRoute first sees an attractive offer that the user has just turned down.

updateRouteProgress produces a meaningless figure in a different way. It divides currentTotalRemaining by newTotalRemaining without checking the divisor. With 600 remaining and a new duration of 0.0, the difference is 600 and the ratio is infinite, so toInt gives Int.MAX_VALUE. With 0.0 on both sides the ratio is NaN and the percent becomes 0. Neither result is a comparison, yet the function goes on to store it. A zero first leg is plausible when the next waypoint practically coincides with the start of the offered route.

Both cases need the same result: a state that holds no offer and no figures, with only the rejection flag carried in. I build that from a fresh FasterRouteStoreState, which the reset action also uses, and put it in one private helper. Listing every numeric field with a zero in setRouteFlag would also work, but it would repeat the defaults and miss any figure added later. Clamping the percent for a zero duration is no better, because a difference of 600 would still advertise a gain that does not exist.

With the new lines, rejecting the 600 against 480 offer leaves the initial figures, probably zeros, and the flag set to true. The 600 against 0.0 offer leaves no routes and the same initial figures, while the flag keeps whatever value it had, since an unusable route says nothing about the user's choice. An earlier valid offer is dropped as well, because keeping it would present an outdated comparison as current. The check is `<= 0.0`, so a negative duration is treated like zero, and 600 against 480 still gives 120 and 125. The early return comes before the new route's steps are read, so a route without a positive duration no longer fails on an empty step list. A null legs() or duration() still throws as it does today.

The comments on the retained numbers and on the infinite ratio become false and have to be rewritten. Tests should pin down the figures after a rejection with true and with false, a zero-duration offer arriving after a valid one with the flag set beforehand, and the ordinary 600 against 480 case. It still has to be checked that no screen reads the old difference after a rejection, for example to show how much time was declined.

@@ -56,26 +56,36 @@
 
     /**
      * Drops both routes, so hasRoute turns false, and stores the Boolean payload as the
-     * manual-rejection flag; the numeric fields keep their last values.
+     * manual-rejection flag; the numeric fields return to their initial values.
      */
     fun setRouteFlag(baladActions: BaladAction<*>) {
-        state = state.copy(
-            currentRoute = null,
-            newRoute = null,
-            isFasterRouteRejectedManually = baladActions.payload as Boolean
-        )
+        state = stateWithoutOffer(baladActions.payload as Boolean)
     }
+
+    /**
+     * The initial state with only the manual-rejection flag filled in, so that no figure of an
+     * earlier comparison outlives the routes it was computed from.
+     */
+    private fun stateWithoutOffer(rejectedManually: Boolean): FasterRouteStoreState =
+        FasterRouteStoreState().copy(isFasterRouteRejectedManually = rejectedManually)
 
     fun updateRouteProgress(baladActions: BaladAction<*>) {
         val (newRouteProgress, newRoute) = baladActions.payload as Pair<RouteProgressEntity, DirectionsRoute>
 
-        // Example: 600 remaining on the current leg against a new-leg duration of 480 gives
-        // timeDiff 120 and timeDiffPercent 125. A zero new duration makes the ratio infinite,
-        // which toInt turns into Int.MAX_VALUE. A null legs() or duration(), or an empty leg or
-        // step list, throws.
+        // A null legs() or duration(), or an empty leg list, throws here. An empty step list
+        // throws further down, once the route has proved comparable.
         val currentTotalRemaining = newRouteProgress.legDurationRemaining
         val newTotalRemaining = newRoute.legs()!![0].duration()!!
+        if (newTotalRemaining <= 0.0) {
+            // No meaningful ratio exists, so this route is no offer. An earlier offer is
+            // outdated by now and goes too; the user's rejection stays as it was.
+            state = stateWithoutOffer(state.isFasterRouteRejectedManually)
+            return
+        }
         val currentFirstStepRemaining = newRouteProgress.stepDurationRemaining
+
+        // Example: 600 remaining on the current leg against a new-leg duration of 480 gives
+        // timeDiff 120 and timeDiffPercent 125.
         val diff = (currentTotalRemaining - newTotalRemaining)
         val diffPercent = ((currentTotalRemaining / newTotalRemaining) * 100).toInt()
         state = state.copy(
